Dragging a tag goes wrong as soon as a second finger touches the screen. If the finger that grabbed the tag lifts while another stays down, the tag jumps to follow the leftover finger, and whether it is deleted then depends on where that finger is released. A tag should follow only the finger that pressed it. Lifting that finger should end the drag there and then, with the stop callback, and should delete the tag if it was released below the picture. Leftover fingers should do nothing until all are up. Single-finger dragging must stay as it is.

The touch handling reads every position through event.getRawX() and event.getRawY() without saying which finger it wants. Those calls answer for pointer index 0, whichever finger holds that index in the current event. With one finger that is always the right one. With two, index 0 can belong to one finger in one event and to another in the next, and nothing in the present code notices the change.

The clearest failure is the lift. Say the tag is being dragged and the last stored position is (350, 420), while a second finger rests at (700, 900). When the first finger goes up, the platform sends ACTION_POINTER_UP, which falls into the default branch and is swallowed. The remaining finger is now at index 0. If the next move reports (702, 900), the code calls moveTag with a delta of 352 by 480, and the tag leaps across the picture. The clamp in moveTag only limits how far the leap goes.

Deletion suffers from the same confusion. Take a parent whose bottom edge is at 1200 on screen. The user drags the tag down and lets go at 1300 while another finger rests at 900. That release should remove the tag, but the code waits for ACTION_UP, which arrives later for the other finger, compares 900 with 1200 and keeps it. The reverse is worse: the dragging finger lets go inside the picture, the other finger later comes up at 1300, and the tag disappears although nobody dropped it there.

There is also a quieter variant before any drag starts. If the pressing finger lifts without passing the touch slop and a second finger is still down far away, the next move measures the distance from the first finger's down point to the second finger, finds it larger than the slop, and starts a drag that nobody asked for, onStartDrag included.

The cause is that the view has no notion of whose drag it is. Pointer ids exist for this, since an id stays with a finger for as long as it is down while the index may shift. So I remember the id of the finger from ACTION_DOWN and look up its index on every move. If the id is no longer in the event, the move is consumed and ignored.

What should happen when that finger lifts and others remain? One option is to hand the drag over to a remaining finger and rebase the stored position, as scrolling containers commonly do. That cures the jump but not the deletion case: a release at 1300 would still turn into a continued drag under another finger. Here the release itself carries meaning, because it decides whether the tag is dropped or thrown away. Ending the drag at that moment fits the gesture better, and it means a resting thumb can never move a tag.

The lookup needs raw coordinates for an arbitrary index. The platform has an overload of getRawX that takes an index, but only from API level 29, and I don't want to depend on the minimum level this app supports. Within one event every finger shares the same shift between view and screen coordinates, so I take the raw value of index 0 and add the difference between the two fingers' local values. If index 0 has raw x 740 and local x 440 and the dragging finger has local x 40, the result is 340. For index 0 the difference is zero, so a single finger yields exactly what getRawX() gives today. This assumes the tag is not rotated or scaled, and nothing in the touch code suggests that it is.

That matters for more than the lift. A finger pressed elsewhere first can take the lower id, go up, and have its id reused by a new finger that ends up ahead of ours in the event. The dragging finger is then at index 1 although it never left the screen, so assuming index 0 even while it is down would be wrong.

Finishing a drag now happens for three actions, so the shared part becomes one method that forgets the pointer, clears dragging, removes the tag if asked and then calls onStopDrag. State has to be cleared before removeView, because removing a view that is still receiving touches can send it an ACTION_CANCEL from inside that call. With dragging already false, the nested call returns early and the listener hears one stop, not two. The order of removal first and onStopDrag second stays as it is now. A cancel still never removes the tag, wherever the finger is.

I leave the intercept lock alone on ACTION_POINTER_UP and release it on ACTION_UP or ACTION_CANCEL, as today. Releasing it while fingers are still down could let a scrolling ancestor take over halfway through a gesture it did not see begin. Once the finger has lifted, pressing the tag again while another finger is still down does not start a new drag, because only ACTION_DOWN claims a finger. That is a small restriction, and it keeps the rule easy to state.

For callers the visible difference is the timing of onStopDrag with several fingers: it comes when the dragging finger lifts, not when the last one does. TagImgViewFragment passes a drag listener when it adds tags, and it probably shows and hides a delete area from these callbacks, so an earlier stop should suit it. The listener interface and the stored fractions keep their form.

Tests should build multi-pointer events and pin four things: after the dragging finger lifts, moves by the others leave percentX and percentY unchanged; a lift at 1300 with the bottom edge at 1200 removes the tag even while another finger is down at 900; a later release of that other finger below the edge removes nothing; and each drag yields one start and one stop. A plain one-finger drag, a drop below the edge and a cancel below the edge belong beside them, to hold the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a dot and a text bubble in one horizontal row, and the dot's centre is the anchor that
  * RandomDragTagLayout positions. That layout writes the anchor fraction and the pendingPx flag
  * directly. When the tag is draggable and sits in such a layout, finger moves beyond the touch
- * slop call moveTag with raw-coordinate deltas. Releasing below the parent's bottom edge removes
- * the tag, and the listener's start and stop calls bracket each drag.
+ * slop call moveTag with raw-coordinate deltas. Only the finger that pressed the tag drags it, and
+ * lifting that finger ends the drag even while others stay down. Lifting it below the parent's
+ * bottom edge removes the tag, and the listener's start and stop calls bracket each drag.
  */
 package hb1311.hxhxh.hbook.view.tag;
 
@@ -49,6 +50,12 @@
      */
     private float lastRawX, lastRawY, downRawX, downRawY;
     private boolean dragging;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that pressed the tag. An id stays with its finger, while the index of that
+     * finger can change between events.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     RandomDragTagView(Context context, int id, String text, boolean showLeftView, boolean draggable) {
         super(context);
@@ -132,6 +139,42 @@
         return percentY;
     }
 
+    /**
+     * Screen x of the finger at the given index. getRawX() only answers for index 0, but all
+     * fingers of one event share the same shift between view and screen coordinates.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    private static boolean isBelow(RandomDragTagLayout parent, float rawY) {
+        int[] loc = new int[2];
+        parent.getLocationOnScreen(loc);
+        // loc[1] + parent.getHeight() is the parent's bottom edge on screen.
+        return rawY > loc[1] + parent.getHeight();
+    }
+
+    private void endDrag(RandomDragTagLayout parent, boolean remove) {
+        // Cleared before removeView, which can send this view a nested CANCEL.
+        activePointerId = INVALID_POINTER_ID;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (remove) {
+            // 拖出图片下方（删除按钮处）松手：删除标签
+            parent.removeView(this);
+        }
+        // onStopDrag also fires after the tag has been removed from its parent.
+        if (onRandomDragListener != null) {
+            onRandomDragListener.onStopDrag();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fixed tags, or tags outside a RandomDragTagLayout, get the default touch handling.
@@ -144,15 +187,23 @@
                 // Keeps ancestors from intercepting the moves, so a scrolling container cannot
                 // take over the drag.
                 parent.requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 dragging = false;
                 // Consuming DOWN is what lets this view receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that pressed the tag has lifted; the others do not move it.
+                    return true;
+                }
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
                 // The slop is measured from the down point, not from the last event.
-                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
                     dragging = true;
                     if (onRandomDragListener != null) {
                         onRandomDragListener.onStartDrag();
@@ -161,32 +212,28 @@
                 if (dragging) {
                     // Each move passes the delta since the last event; moveTag clamps it, so the
                     // tag stops at an edge while the finger keeps going.
-                    parent.moveTag(this, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    parent.moveTag(this, rawX - lastRawX, rawY - lastRawY);
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the intercept lock is left for UP or CANCEL.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(parent, isBelow(parent, rawYOf(event, event.getActionIndex())));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                parent.requestDisallowInterceptTouchEvent(false);
+                endDrag(parent, isBelow(parent, event.getRawY()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // Only lifting the finger removes the tag; a CANCEL below the parent keeps it.
                 parent.requestDisallowInterceptTouchEvent(false);
-                if (dragging) {
-                    dragging = false;
-                    int[] loc = new int[2];
-                    parent.getLocationOnScreen(loc);
-                    // loc[1] + parent.getHeight() is the parent's bottom edge on screen, and only
-                    // an UP past it removes the tag; a CANCEL there keeps it.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getRawY() > loc[1] + parent.getHeight()) {
-                        // 拖出图片下方（删除按钮处）松手：删除标签
-                        parent.removeView(this);
-                    }
-                    // onStopDrag also fires after the tag has been removed from its parent.
-                    if (onRandomDragListener != null) {
-                        onRandomDragListener.onStopDrag();
-                    }
-                }
+                endDrag(parent, false);
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed without moving the tag.
+                // Other actions, such as a second finger going down, are consumed without effect.
                 return true;
         }
     }
